The main screen tests check what a tap starts only loosely. A tap that starts two activities passes, or is blamed on the next tap, and a drawer item that starts nothing fails with a bare null error. The home item is said to start nothing, but no check holds it to that. Nor is it checked that the back button stays on the screen. One long drawer test hides every later item behind the first failure. Each tap should be held to exactly what it starts, with failures naming the tap, and all existing checks kept.

These tests all ask the same question after a tap: which activity did it start? They answer it by reading `shadowOf(app).nextStartedActivity` once. That call takes the oldest entry from a queue of started activities, so a single read says what came first and nothing about whether anything else came along. The comparison that follows is sound, but it covers only half of what a user would notice.

The drawer test shows the consequence best. Its local `click` function performs the click and returns the next queued intent. Suppose the download item starts `MyDownLoadActivity` twice. The first assertion passes, because the first queued intent is right. The click on `drawer_favor` then receives the leftover `MyDownLoadActivity`, and the failure lands on the line that expects `MyCollectionActivity`. The fault is in one item and the report accuses its neighbour.

At the end of a sequence the leftover is not noticed at all. The privacy click is the last one whose result is compared, so a second activity from it goes unseen. The same holds for a preview opened from the video or hot page, for a category and for search: each test reads one intent and never asks whether the queue is empty.

The home item is the clearest gap. The comment says it starts nothing, and `click(R.id.drawer_home)` does return whatever was started, but the value is thrown away. If that item began opening some screen while still closing the drawer, the test would stay green. The comment makes a promise that no assertion keeps. The back button in the title bar is in the same position: the comment says it opens the drawer instead of leaving, yet only the drawer's visibility is checked, never whether the activity is finishing.

I want one place that defines what it means for a tap to start a screen. `startedBy` takes a short description and the tap itself, requires the queue to be empty beforehand, runs the tap, requires one intent, requires that no second one follows, and returns the first. With the double download above, it reads the first intent, finds another and fails with "drawer_download starts a second activity". The favourites item is never blamed.

The check before the tap matters as much as the one after it. Without it, an activity started during launch or by an earlier step would be taken for the tap's result. I do not expect it to trip on the present behaviour: the tests already compare the first queued intent with the expected one right after their taps, so a stray earlier entry would already make them fail. It turns that implied condition into an explicit one with its own message.

Taking the tap as a lambda lets list rows and plain views share the same rule. The pager tests tap through `list.clickItem`, the drawer and title bar through `performClick`. For the second group I add `startedByClick`, which finds the view by id and uses the resource entry name as the description, so no label has to be kept in step by hand. The lighter option is to keep the local `click` and put one more null check at the end of the test, but that only says that something somewhere started too much.

A missing start also becomes readable. At present an item that starts nothing makes `click` return null, and the `!!` after it throws a null error that names no view. If `drawer_rate` did nothing, the new message would read "drawer_rate starts no activity". The return type becomes a plain `Intent`, so those `!!` operators on the click result go away; the ones on `component` and on the parcelable extra stay, since they guard different things.

The drawer needs its own helper because two tests open it the same way: click `R.id.back`, call `settle`, then look at it. `openDrawer` first asserts that no part of the drawer is visible, since otherwise the click proves nothing, and afterwards asserts `isDrawerOpen`, which needs the slide to have finished. The title bar test gains from this, as it only asks for `isDrawerVisible` now and would accept a drawer stuck half way. I still keep its visibility assertion next to the stronger one.

I also split the long tests by subject. Search and the drawer button have nothing to do with each other, so a broken search should not hide a broken drawer. The drawer items fall into four groups: screens of the app, links that leave it, the share text, and the home item. Giving each of the seven starting items its own test would launch the activity more often for little gain. Within a group several clicks still follow one another on a single activity, so the case of repeated use is not lost, and the empty queue required before each click keeps them independent.

For the home item I do not use `startedBy`, since the expected outcome is the opposite. The test opens the drawer, clicks home, settles, and asserts that no part of the drawer is visible, that the queue is empty and that the activity is not finishing. If home opened a screen, the present lines would pass and the new ones would fail on the second of those. The old `assertTrue(!...)` becomes `assertFalse` with the same meaning.

The hot page has one more soft spot next to the line I have to touch anyway. It checks that the started intent carries `PreviewTracker.HOT` under "track_info", and the comment calls it the preview, but nothing compares the activity's class. The video test does compare it. I add the same comparison with `PreviewActivity`, so an intent with the right extra sent to the wrong screen no longer passes. That the hot page opens this very class is probably so, given the comment and the shared extra.

I leave some tempting assertions out. I could check the intent actions of the rating, feedback and share items, or whether the drawer closes after an item is chosen. The present lines establish neither, so an assertion would be a guess about the screen's code. The rule that one tap starts one activity is different: for the drawer items before privacy it already follows from each next comparison succeeding. For privacy, search and the list rows it is probably true too, and still has to be confirmed by running the tests.

What remains is small. `assertFalse` and `assertNull` need imports, and the description at the top of the file, which presents the helpers, should mention the new ones. Every expected class name, link, extra and shared text stays as it is. The things to pin down are that each starting tap yields one intent and no more, that home and the back button yield none and keep the activity alive, and that a failure says which tap it concerns.

@@ -4,7 +4,8 @@
  * with which extras, and which analytics events are recorded. The list helper finds a page's
  * RecyclerView through its fragment. The showPage helper switches the ViewPager and then idles.
  * The settle helper advances the drawer's slide step by step, because no frames are drawn to move
- * it.
+ * it. The startedBy helpers run a tap and hold it to starting exactly one activity, and openDrawer
+ * opens the drawer from the title bar.
  */
 package com.dravono.wallpaper.beauty
 
@@ -29,7 +30,9 @@
 import com.dravono.wallpaper.beauty.track.PreviewTracker
 import com.dravono.wallpaper.beauty.views.WallpaperTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +59,33 @@
         // then calls computeScroll so the drawer's scroller moves on.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         computeScroll()
+    }
+
+    /**
+     * Runs a tap and returns the intent of the one activity it starts. Started activities wait in a
+     * queue, so a leftover from one tap would otherwise be taken for the result of the next.
+     */
+    private fun startedBy(what: String, tap: () -> Unit): Intent {
+        assertNull("an activity was started before $what was tapped", shadowOf(app).nextStartedActivity)
+        tap()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$what starts no activity", started)
+        assertNull("$what starts a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun WallpaperActivity.startedByClick(id: Int): Intent =
+        startedBy(resources.getResourceEntryName(id)) { findViewById<View>(id).performClick() }
+
+    /** Opens the drawer with the title bar's back button and returns it once its slide has finished. */
+    private fun WallpaperActivity.openDrawer(): DrawerLayout {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse("the drawer shows before it is opened", drawer.isDrawerVisible(GravityCompat.START))
+        findViewById<View>(R.id.back).performClick()
+        drawer.settle()
+        // isDrawerOpen needs the slide to have finished, so the drawer is settled first.
+        assertTrue("the drawer is not fully open", drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
     }
 
     @Test
@@ -72,8 +102,7 @@
         assertEquals(1002, list.adapter!!.getItemViewType(6))
         assertTrue(ShadowFirebaseAnalytics.events.contains("show_home_page_1"))
 
-        list.clickItem(0)
-        val preview = shadowOf(app).nextStartedActivity
+        val preview = startedBy("the first video") { list.clickItem(0) }
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         // The preview is told it was opened from the home page through the "track_info" extra.
         assertEquals(PreviewTracker.HOME, preview.getSerializableExtra("track_info"))
@@ -98,9 +127,10 @@
         // The event name carries the page number, here 2.
         assertTrue(ShadowFirebaseAnalytics.events.contains("show_hot_page_2"))
 
-        list.clickItem(0)
+        val preview = startedBy("the first hot wallpaper") { list.clickItem(0) }
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         // From the hot page, the preview is tagged HOT instead of HOME.
-        assertEquals(PreviewTracker.HOT, shadowOf(app).nextStartedActivity.getSerializableExtra("track_info"))
+        assertEquals(PreviewTracker.HOT, preview.getSerializableExtra("track_info"))
     }
 
     @Test
@@ -121,54 +151,63 @@
         val list = activity.list(CategoryFragment::class.java)
         // Four categories; the one at index 1 is named "City".
         waitFor("the categories") { list.adapter!!.itemCount == 4 }
-        list.clickItem(1)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedBy("the second category") { list.clickItem(1) }
         assertEquals(CategoryDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("City", intent.getParcelableExtra<BannerItem>("detail_info")!!.name)
     }
 
     @Test
-    fun titleBarOpensTheDrawerAndSearch() {
+    fun titleBarOpensSearch() {
         val activity = launch(WallpaperActivity::class.java)
         // The right-hand title button opens search.
-        activity.findViewById<View>(R.id.right).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(SearchActivity::class.java.name, activity.startedByClick(R.id.right).component!!.className)
+    }
+
+    @Test
+    fun titleBarOpensTheDrawer() {
+        val activity = launch(WallpaperActivity::class.java)
         // The back button opens the drawer instead of leaving.
-        activity.findViewById<View>(R.id.back).performClick()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.settle()
+        val drawer = activity.openDrawer()
         // isDrawerVisible holds as soon as any part of the drawer is on screen.
         assertTrue(drawer.isDrawerVisible(GravityCompat.START))
+        assertNull("the back button starts an activity", shadowOf(app).nextStartedActivity)
+        assertFalse("the back button leaves the screen", activity.isFinishing)
     }
 
     @Test
     fun drawerItemsOpenTheirScreens() {
         val activity = launch(WallpaperActivity::class.java)
-        // Clicks a view and returns the next activity intent it started, or null if none was
-        // started.
-        fun click(id: Int): Intent? {
-            activity.findViewById<View>(id).performClick()
-            return shadowOf(app).nextStartedActivity
-        }
-        assertEquals(MyDownLoadActivity::class.java.name, click(R.id.drawer_download)!!.component!!.className)
-        assertEquals(MyCollectionActivity::class.java.name, click(R.id.drawer_favor)!!.component!!.className)
-        assertEquals(AutoChangeSettingActivity::class.java.name, click(R.id.drawer_auto_change)!!.component!!.className)
-        assertEquals("https://play.google.com/store/apps/details?id=com.dravono.wallpaper.beauty", click(R.id.drawer_rate)!!.dataString)
-        assertEquals("mailto:feedback@wallpaper-service.example", click(R.id.drawer_feedback)!!.dataString)
+        assertEquals(MyDownLoadActivity::class.java.name, activity.startedByClick(R.id.drawer_download).component!!.className)
+        assertEquals(MyCollectionActivity::class.java.name, activity.startedByClick(R.id.drawer_favor).component!!.className)
+        assertEquals(AutoChangeSettingActivity::class.java.name, activity.startedByClick(R.id.drawer_auto_change).component!!.className)
+    }
+
+    @Test
+    fun drawerLinksLeaveTheApp() {
+        val activity = launch(WallpaperActivity::class.java)
+        assertEquals("https://play.google.com/store/apps/details?id=com.dravono.wallpaper.beauty", activity.startedByClick(R.id.drawer_rate).dataString)
+        assertEquals("mailto:feedback@wallpaper-service.example", activity.startedByClick(R.id.drawer_feedback).dataString)
+        assertEquals("https://policy.example/privacy", activity.startedByClick(R.id.privacy_area).dataString)
+    }
+
+    @Test
+    fun drawerSharesTheStorePage() {
+        val activity = launch(WallpaperActivity::class.java)
         // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does;
         // the shared text links to the app's store page.
-        val share = click(R.id.drawer_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = activity.startedByClick(R.id.drawer_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.dravono.wallpaper.beauty"))
-        assertEquals("https://policy.example/privacy", click(R.id.privacy_area)!!.dataString)
-
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        activity.findViewById<View>(R.id.back).performClick()
+    }
+
+    @Test
+    fun drawerHomeOnlyClosesTheDrawer() {
+        val activity = launch(WallpaperActivity::class.java)
+        val drawer = activity.openDrawer()
+        // The home item starts nothing; its effect is to close the drawer.
+        activity.findViewById<View>(R.id.drawer_home).performClick()
         drawer.settle()
-        // isDrawerOpen needs the slide to have finished, so the test settles the drawer first.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // The home item starts nothing; its effect is to close the drawer.
-        click(R.id.drawer_home)
-        drawer.settle()
-        assertTrue(!drawer.isDrawerVisible(GravityCompat.START))
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        assertNull("the home item starts an activity", shadowOf(app).nextStartedActivity)
+        assertFalse("the home item leaves the screen", activity.isFinishing)
     }
 }
